On the new-password form, pressing Done on the keyboard submits the password even when the save button is disabled, and it can submit again while an earlier save is still in progress. Done should save only when the password is submittable and the form is not waiting. Otherwise it should do nothing, so that handlers never receive a save request the form does not allow.

The password field's onDone callback calls onAction(AuthAction.PressedSavePasswordButton) unconditionally. The comment at the top of the composable says that the save button sends the same action but is enabled only while isSubmittable is true. The form therefore has two routes to one action, and only one of them respects the view state. Whoever handles PressedSavePasswordButton could reasonably assume that the form was submittable when the action arrived, and the Done key breaks that assumption.

There is a second gap in the same callback. The header comment says that a waiting overlay is added according to the view state, but an overlay drawn over the form probably does not close the soft keyboard or take focus from the field. Nothing in onDone looks at isWaiting, so another press of Done during a save sends another save action. I don't want to assume that isSubmittable turns false during a save, because it may describe only the password. The callback should check both properties.

I put the condition inside onDone, because that is where the unconditional call is made. Changing imeAction away from ImeAction.Done while the form is not submittable would change the keyboard's key as the user types, which is distracting. Leaving the check to the action handler would mean that the handler has to distinguish a legitimate save from a premature one, although both arrive as the same action. I leave the save button alone, since its isSubmittable rule already covers the premature case and the overlay probably blocks touches during a save.

Take a view state with isSubmittable = false and isWaiting = false. Today Done sends PressedSavePasswordButton, and with the condition it sends nothing. With isSubmittable = true and isWaiting = true, today's callback also sends the action, and the new one stays silent. With isSubmittable = true and isWaiting = false, both versions send it exactly once per press. An ignored Done has no other effect, so the user can keep typing. One small window remains: a second press that arrives before the caller has fed back a state with isWaiting = true still passes, because the form keeps no state of its own. Closing that window belongs to the state holder.

A caller would notice that a premature Done no longer reaches onAction. If a handler relies on that action to show a validation message, the message will stop appearing for Done, so that still has to be checked. Both comments that describe the Done key become inaccurate and need to state the new rule. A Compose UI test should perform the IME action on the field for the three states above and assert that PressedSavePasswordButton is recorded only for the submittable, non-waiting one.

@@ -1,9 +1,10 @@
 /*
  * Renders a new-password form from a ResetPasswordViewState and reports every user input as an
- * AuthAction through onAction, keeping no state of its own. Text edits, the keyboard Done key, the
- * save button and the return button each map to one action. The caller must feed an updated state
- * back in, because the field always shows viewState.password. Optional alert and error dialogs and
- * a waiting overlay are added according to the view state.
+ * AuthAction through onAction, keeping no state of its own. Text edits, the save button and the
+ * return button each map to one action. The keyboard Done key maps to the same action as the save
+ * button, but is ignored while the form is not submittable or is waiting. The caller must feed an
+ * updated state back in, because the field always shows viewState.password. Optional alert and
+ * error dialogs and a waiting overlay are added according to the view state.
  */
 package ynab.auth.compose.screens
 
@@ -40,7 +41,8 @@
 ) {
     // The title and password field go in the upper slot and the two buttons in the lower slot. The
     // keyboard Done key sends the same PressedSavePasswordButton action as the save button, which
-    // is enabled only while isSubmittable is true.
+    // is enabled only while isSubmittable is true. The Done key follows that rule too, and is also
+    // ignored while isWaiting is true.
     BannerLayout(
         upperContent = {
             Text(
@@ -57,7 +59,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 imeAction =  ImeAction.Done,
                 keyboardActions = KeyboardActions(
-                    onDone = { onAction(AuthAction.PressedSavePasswordButton) }
+                    // The keyboard can stay open under the waiting overlay, so isSubmittable alone
+                    // would not stop a second save.
+                    onDone = {
+                        if (viewState.isSubmittable && !viewState.isWaiting) {
+                            onAction(AuthAction.PressedSavePasswordButton)
+                        }
+                    }
                 )
             )
            },
